The mailbox tests count live query updates in one number shared by every query a test opens, and mostly read it only at the end. A pass therefore doesn't show which query was told, or which action told it. The closed-query test never shows that an open query hears the change the closed one misses, and the move test checks no updates at all. I want update checks that belong to a particular query and follow each action, including several queries open at once and calls that fail. No existing check should be lost.

The present `watch` helper builds an anonymous `MailboxLiveQueryUpdatedCallback` each time it is called, and every one of those callbacks increments the same `updates` property of the test instance. With one open query per test that works, but the number says nothing about who was told. As soon as a test has two queries open, `updates` is only their sum.

The second weakness is when the number is read. The star test stars conversation 11, unstars conversation 12, and only then compares `updates` with 2. The read test likewise looks at the count once, after both of its actions. A total of 2 is consistent with one update per action, which is what the comment in the read test says, but it is also consistent with two updates from the first call and none from the second.

To take that with values: suppose `starConversations` called the callback twice and `unstarConversations` never called it. Under the present lines `updates` ends at 2 and the star test passes, because the final listing of false, false, true is also correct. With a check after the first action, the count there is 2 where 1 is expected, and the test fails at the action that misbehaves.

The closed-query test has a related gap. It opens a query, closes it, marks conversation 11 read and expects `updates` to be 0. That zero is the right expectation, but within this test nothing shows that marking conversation 11 read would have told anybody. If the notification for that call were lost altogether, the zero would still hold. An open query beside the closed one turns the silence into evidence.

The simplest fix for the shared number is to make the counter an object. I introduce a small private class, `UpdateCounter`, that implements the callback interface and holds its own `updates`, with a private setter so that only `onUpdated` can change it. A test creates one counter for each query it cares about and passes it to `watch`, and the assertion then reads from the counter by name.

I considered keeping the single property and resetting it to 0 between actions. That would separate the actions but not the queries, so the closed and open pair still could not be told apart. I also considered having `watch` return the query and its count together, but then every place that uses the query directly, such as the `use` call in `ids`, would have to unpack it. An optional last parameter leaves those calls as they are.

That parameter defaults to a fresh `UpdateCounter`. So `watch(mailbox)` in `ids` still compiles, and the short-lived queries it opens count into an object that nobody reads. This matters in the move test, which calls `ids` several times: those temporary queries can't disturb the counts of the queries the test keeps open. The comment above `ids` speaks of counting toward `updates`, so it has to be reworded to say that no later change reaches the closed query.

Another option is to let the callback read the listing itself and record what it sees at each update. That would be a stronger check, but it would call back into the query from inside its own notification. Whether the library supports that is something I would have to check first, and a test helper shouldn't depend on it. Reading `value()` after the action returns gives the same listing without that risk.

With separate counters I can add a case for two queries on the same mailbox. Both start at 0 after opening and after the first one's listing is read, which pins down that opening and reading are not updates. Starring conversation 13 must bring both to 1, and both listings must show true, true, false in the order 12, 13, 11. Unstarring it must bring both to 2. An implementation that remembers only the latest callback would fail here on the first counter.

The closed-query test now uses two counters. The first query is closed at once, the second stays open, and conversation 11 is marked read: the counters must read 0 and 1. Then the second query is closed too and conversation 13 is marked read, and its counter must stay at 1. This covers a query that has already been told something before it closes, as well as one that never was. The check that a closed mailbox raises `IllegalStateException` stays in place after that.

For the read, label and delete tests I keep the listings and expected totals and add counts at the intermediate steps. Marking conversations 11 and 13 read in one call must give 1, not 2, so the test says outright that an update belongs to the call and not to each conversation. The same holds for deleting 11 and 13 together. In the label test the count goes to 1 after labelling and to 2 after unlabelling, before the call with the unknown label 9.

Failed calls deserve a check of their own kind. In the label test, asserting 2 both before and after the `LabelNotFound` call shows that the failure adds nothing. In the delete test the count is 1 after the successful delete and must still be 1 after the `ConversationNotFound` call. Today each of those tests has a single total at the end, which would also fit a missed update that the failed call happens to make up for.

The move test needs the most new checking, because it currently compares listings only. I watch both the inbox and label 2 there. Moving conversation 11 must leave 12, 13 in the inbox and 14, 11 in the target, with one update for each query. Moving 13 by remote id must bring the inbox counter to 2, and the failing move to `r-none` must leave it at 2 with 12 still listed. I expect one update per move because the label test already expects a single update per call, but a move could be carried out as two steps internally, so this is the expectation to check first when the tests run.

I deliberately don't assert how often the label 2 query is told about the second move, which goes to `r-work` and doesn't alter its listing. Nothing in these tests says whether a query hears about changes outside its own label, and a test shouldn't settle that by accident. The comment at the top also needs to change, since it describes a single query with one count, and it should say that each query gets its own counter.

@@ -1,7 +1,7 @@
 /*
  * Exercises Mailbox against a session opened on a small tab-separated store written to a temp
- * file. Each test watches a mailbox through a live query whose callback counts updates, acts on
- * the inbox, then checks the listing, the update count or the exception raised. JUnit 5 creates a
+ * file. Most tests watch a mailbox through live queries, give each query its own update counter,
+ * act on the inbox, then check the listing, the counts or the exception raised. JUnit 5 creates a
  * new instance for each test, so every test starts from the same three labels and four
  * conversations.
  */
@@ -43,22 +43,27 @@
     private val session = StandInCore.signIn(store.path)!!
     private val inbox = runBlocking { Mailbox.inbox(session) }
     /**
-     * Incremented by every callback that watch registers in this instance.
-     */
-    private var updates = 0
-
-    /**
-     * The default limit of 10 is above the three inbox conversations, so nothing is cut off.
-     */
-    private fun watch(mailbox: Mailbox = inbox, limit: Long = 10) =
-        mailbox.newConversationLiveQuery(limit, object : MailboxLiveQueryUpdatedCallback {
-            override fun onUpdated() {
-                updates++
-            }
-        })
-
-    /**
-     * The query is closed right after reading, so it stops counting toward updates.
+     * Counts the updates of one live query. A test passes a counter of its own to watch for each
+     * query whose updates it checks, so a count always belongs to a known query.
+     */
+    private class UpdateCounter : MailboxLiveQueryUpdatedCallback {
+        var updates = 0
+            private set
+
+        override fun onUpdated() {
+            updates++
+        }
+    }
+
+    /**
+     * The default limit of 10 is above the three inbox conversations, so nothing is cut off. A
+     * test that only reads the listing leaves the counter out.
+     */
+    private fun watch(mailbox: Mailbox = inbox, limit: Long = 10, counter: UpdateCounter = UpdateCounter()) =
+        mailbox.newConversationLiveQuery(limit, counter)
+
+    /**
+     * The query is closed right after reading, so no later change reaches it.
      */
     private fun ids(mailbox: Mailbox = inbox) = watch(mailbox).use { query -> query.value().map { it.id.toInt() } }
 
@@ -88,11 +93,36 @@
     }
 
     @Test
+    fun `every open query on a mailbox is told once of each change`() {
+        val first = UpdateCounter()
+        val second = UpdateCounter()
+        val firstQuery = watch(counter = first)
+        val secondQuery = watch(counter = second)
+        // Opening a query and reading its listing are not updates.
+        assertEquals(listOf(true, false, false), firstQuery.value().map { it.starred })
+        assertEquals(listOf(0, 0), listOf(first.updates, second.updates))
+        inbox.starConversations(listOf(13UL))
+        assertEquals(listOf(1, 1), listOf(first.updates, second.updates))
+        assertEquals(listOf(true, true, false), firstQuery.value().map { it.starred })
+        assertEquals(listOf(true, true, false), secondQuery.value().map { it.starred })
+        inbox.unstarConversations(listOf(13UL))
+        assertEquals(listOf(2, 2), listOf(first.updates, second.updates))
+    }
+
+    @Test
     fun `a closed query is no longer told and a closed mailbox refuses calls`() {
-        watch().close()
+        val closed = UpdateCounter()
+        val kept = UpdateCounter()
+        watch(counter = closed).close()
+        val query = watch(counter = kept)
         inbox.markConversationsRead(listOf(11UL))
-        // Zero, because the closed query's callback is not called for the later change.
-        assertEquals(0, updates)
+        // The closed query's callback is not called for a change that the open query hears of.
+        assertEquals(0, closed.updates)
+        assertEquals(1, kept.updates)
+        query.close()
+        inbox.markConversationsRead(listOf(13UL))
+        // A query that was told before it closed hears nothing more either.
+        assertEquals(1, kept.updates)
         inbox.close()
         // After close, a call raises IllegalStateException.
         assertThrows<IllegalStateException> { inbox.markConversationsRead(listOf(11UL)) }
@@ -100,63 +130,87 @@
 
     @Test
     fun `conversations are marked read and unread`() {
-        val query = watch()
+        val counter = UpdateCounter()
+        val query = watch(counter = counter)
         inbox.markConversationsRead(listOf(11UL, 13UL))
+        // Two conversations in one call make one update.
+        assertEquals(1, counter.updates)
         // Conversations 11 and 13 start unread and 12 read, so every count is 0 after this, listed
         // as 12, 13, 11.
         assertEquals(listOf(0UL, 0UL, 0UL), query.value().map { it.numUnread })
         inbox.markConversationsUnread(listOf(12UL))
         assertEquals(listOf(1UL, 0UL, 0UL), query.value().map { it.numUnread })
-        // One update for each of the two actions.
-        assertEquals(2, updates)
+        // The second action adds one more update.
+        assertEquals(2, counter.updates)
     }
 
     @Test
     fun `conversations are starred and unstarred`() {
-        val query = watch()
+        val counter = UpdateCounter()
+        val query = watch(counter = counter)
         inbox.starConversations(listOf(11UL))
+        // Conversation 12 starts starred, so it and 11 are starred here.
+        assertEquals(listOf(true, false, true), query.value().map { it.starred })
+        assertEquals(1, counter.updates)
         inbox.unstarConversations(listOf(12UL))
         // In order 12, 13, 11: 12 was unstarred, 13 was never starred and 11 is now starred.
         assertEquals(listOf(false, false, true), query.value().map { it.starred })
-        assertEquals(2, updates)
+        assertEquals(2, counter.updates)
     }
 
     @Test
     fun `conversations are labelled and unlabelled`() {
         val work = open(3UL)
-        val query = watch(work)
+        val counter = UpdateCounter()
+        val query = watch(work, counter = counter)
         inbox.labelConversations(3UL, listOf(11UL))
+        assertEquals(1, counter.updates)
         // Conversation 11 joins Work after 12, following their order values 300 and 100.
         assertEquals(listOf(12UL, 11UL), query.value().map { it.id })
         inbox.unlabelConversations(3UL, listOf(11UL, 12UL))
         // Removing the label from both conversations leaves Work empty.
         assertEquals(emptyList<Any>(), query.value())
+        assertEquals(2, counter.updates)
         assertThrows<MailboxException.LabelNotFound> { inbox.labelConversations(9UL, listOf(11UL)) }
         // The failed label call adds no update, so only the two successful actions count.
-        assertEquals(2, updates)
+        assertEquals(2, counter.updates)
     }
 
     @Test
     fun `conversations move out of the mailbox into the target`() {
+        val inboxCounter = UpdateCounter()
+        val archiveCounter = UpdateCounter()
+        val inboxQuery = watch(counter = inboxCounter)
+        val archiveQuery = watch(open(2UL), counter = archiveCounter)
         inbox.moveConversations(2UL, listOf(11UL))
+        // Conversation 11 leaves one listing and joins the other, and each query is told once.
+        assertEquals(listOf(12UL, 13UL), inboxQuery.value().map { it.id })
+        assertEquals(listOf(14UL, 11UL), archiveQuery.value().map { it.id })
+        assertEquals(listOf(1, 1), listOf(inboxCounter.updates, archiveCounter.updates))
         inbox.moveConversationsWithRemoteId("r-work", listOf(13UL))
+        assertEquals(2, inboxCounter.updates)
         assertEquals(listOf(12), ids())
         // Archive lists 14 then 11, following their order values 400 and 100.
         assertEquals(listOf(14, 11), ids(open(2UL)))
         assertEquals(listOf(12, 13), ids(open(3UL)))
         assertThrows<MailboxException.RemoteLabelNotFound> { inbox.moveConversationsWithRemoteId("r-none", listOf(12UL)) }
+        // The failed move leaves 12 where it was and adds no update.
+        assertEquals(listOf(12UL), inboxQuery.value().map { it.id })
+        assertEquals(2, inboxCounter.updates)
     }
 
     @Test
     fun `deleted conversations are gone and an unknown one changes nothing`() {
-        val query = watch()
+        val counter = UpdateCounter()
+        val query = watch(counter = counter)
         inbox.deleteConversations(listOf(11UL, 13UL))
+        assertEquals(1, counter.updates)
         // The call fails on 11, which is already deleted, and leaves 12 in place, so it changes
         // nothing.
         assertThrows<MailboxException.ConversationNotFound> { inbox.deleteConversations(listOf(12UL, 11UL)) }
         assertEquals(listOf(12UL), query.value().map { it.id })
-        // Only the successful delete is counted.
-        assertEquals(1, updates)
+        // The failed delete adds no update to the one from the successful delete.
+        assertEquals(1, counter.updates)
     }
 
     @Test
